Most of the numbered tasks in TokenTasks can only run in GlobalScope, because their signatures leave no room for a scope. A caller that owns a coroutine scope therefore cannot tie such a task to it, and the task outlives whatever asked for it unless someone cancels each Deferred by hand. The named tasks, task4 and task24 already accept a scope. Please let every remaining numbered task accept one too, as an optional last argument under the same name. Existing calls without a scope must keep compiling and keep using GlobalScope. The comments should explain the choice of scope.

The numbered functions such as task1, task6 and task8 are single expressions that call lazyTask with the provider, GlobalScope and their own arguments. GlobalScope is written into each body, and none of these signatures has a parameter through which a caller could replace it. The header comment describes this as the rule for the numbered tasks and the scope-free overloads.

The consequence is about lifetime. GlobalScope has no Job, so a coroutine created in it has no parent that could cancel it. A caller that cancels its own scope has no effect on a Deferred obtained through task8. It has to keep that Deferred and cancel it separately, and it has to do the same for every other numbered task that it uses.

The file already has the better shape. The function just before task2 takes a CoroutineScope as its last parameter, declares a TaskResult of TaskPayload as its result, and calls lazyTask with that scope. The comment after task11 likewise speaks of a scope-taking task24. So lazyTask is prepared to receive a caller's scope, at least in the form that takes only accounts, and what is missing is a way to reach it from the other numbered tasks.

I give each of the twelve remaining functions an overload with the same name and one more parameter, scope, in the last position. The twelve are task1, task2, task5, task6, task7, task8, task9, task10, task11, task13, task20 and task23. The last position matches the scope-taking function before task2, so a caller needs to learn only one convention. It also means that existing arguments keep their places when a scope is added to a call.

A Kotlin default value, scope: CoroutineScope = GlobalScope, would be shorter, but it changes the single method that exists now. These functions are marked JvmStatic, which suggests that Java code may call them, and Java cannot omit a defaulted argument unless JvmOverloads is added as well. Already compiled callers would also look for the old signature. Separate overloads leave the present methods exactly as they are, and they follow the pairing that the file uses for task24.

I also considered making the scope-free functions forward to the new ones, as the comment on task24 describes. The difference is that these twelve functions declare no result type, so the type is inferred from lazyTask. Forwarding would make one inferred type depend on another overload of the same name that is inferred as well, which is a fragile arrangement for the compiler. Calling lazyTask directly from both overloads avoids that, and the cost is one short repeated call.

For the same reason I do not declare result types on the new overloads. The scope-free functions state none, and the existing comment on task1 says that the resulting type comes from lazyTask. Writing down a guess would risk a signature that disagrees with its sibling. Passing scope in the position where GlobalScope stands should select the same lazyTask function and so give the same type.

Take task8 with a provider and a list holding one account parser, called from a component that owns a scope named screenScope. Under the present lines the only possible call is task8(provider, accounts), which becomes lazyTask(provider, GlobalScope, accounts), and screenScope.cancel() does not touch the result. Under the new lines task8(provider, accounts, screenScope) becomes lazyTask(provider, screenScope, accounts). If lazyTask creates its coroutine in the scope it is given, as its parameter suggests, cancelling screenScope then cancels the task too.

task10 is the case where argument order deserves attention. The call task10(provider, "a", "b", null) gives lazyTask(provider, GlobalScope, "a", "b", null) today and continues to do so. The new call task10(provider, "a", "b", null, screenScope) gives lazyTask(provider, screenScope, "a", "b", null). The scope comes last in the public signature but second in the lazyTask call, while the two strings stay in order ahead of the accounts. Accounts remain nullable in task10 and task7, so a caller may pass both null accounts and a scope.

None of the new signatures can be confused with an old one, because each has one parameter more than its sibling. That holds for task6 as well, which goes from a provider alone to a provider and a scope. The one place where source could need help is a callable reference such as TokenTasks::task1 in a position without an expected type, because two functions then match the name. An ordinary call is not affected.

Tying a lazy coroutine to a scope has an effect that callers should know about. A coroutine created with a lazy start becomes a child of its scope's Job at creation, before it runs. A builder such as coroutineScope waits for all its children, so a task that is created there but never started or cancelled keeps it from returning. GlobalScope never shows this behaviour because it has no Job. I put this warning in the comment on the TokenTasks object, since it applies to every task that is given a scope.

There are two related effects that follow from ordinary coroutine rules. A scope that is already cancelled yields a Deferred that is cancelled from the start, so awaiting it throws a CancellationException. An exception that escapes a task cancels the parent scope unless that scope uses a SupervisorJob. Whether an exception can escape at all depends on how lazyTask builds its TaskResult, which has to be checked there. Both effects are what a caller asks for by passing a scope, so I add no special handling.

The comments need some care. The header sentence that the numbered tasks use GlobalScope would become false, so I restate it to say that GlobalScope applies to the overloads without a scope parameter and that the others pass the caller's scope on. The comment on the scope-free task1 stays true, because that function still passes GlobalScope. One assumption is left for the compiler to confirm: the lazyTask forms used by task6, task7 and task10 must also declare their scope parameter as CoroutineScope, which is probably so given the form that takes only accounts.

A test should pin down the lifetime and not just the presence of the overloads. For each of the twelve tasks it can create a scope with its own Job, call the returned factory once, cancel the scope without starting the Deferred, and assert that isCancelled is true. A matching case without a scope should assert that the Deferred is still not cancelled after an unrelated scope has been cancelled. For task10 and task7 it is worth running the scoped case with null accounts as well, and for task10 with two different strings, so that a swapped argument would be noticed.

@@ -2,8 +2,9 @@
  * Produces factory functions of type () -> Deferred<TaskResult<...>>. Nothing is looked up or run
  * when a factory is created. For the named tasks, each call of the returned lambda fetches an
  * AuthService by operation name from the provider, takes the "setup" retry policy, and returns a
- * new unstarted Deferred that calls a matching run helper. The numbered tasks and the scope-free
- * overloads hand their arguments to lazyTask with GlobalScope as the scope.
+ * new unstarted Deferred that calls a matching run helper. The numbered tasks hand their arguments
+ * to lazyTask. Each of them has an overload without a scope parameter, which uses GlobalScope, and
+ * an overload that takes the caller's scope as its last parameter and uses that instead.
  */
 package token
 
@@ -16,6 +17,13 @@
 
 /**
  * Builds lazily started token service tasks that run on the IO dispatcher.
+ *
+ * Every task can be tied to a caller's scope by passing that scope as the last argument. Overloads
+ * without a scope parameter use GlobalScope, so only cancelling the Deferred itself stops them.
+ *
+ * A lazy task is a child of its scope from the moment it is created, even before it starts. A
+ * builder that waits for its children, such as coroutineScope, therefore does not return until
+ * each task created in it has either been started and completed, or been cancelled.
  */
 object TokenTasks {
     /**
@@ -24,10 +32,39 @@
      */
     @JvmStatic
     fun task1(provider: ServiceProvider, accounts: List<AccountParser>) = lazyTask(provider, GlobalScope, accounts)
+    /**
+     * Like the other scope-taking overloads of the one-line tasks, this passes the caller's scope
+     * to lazyTask in the position where the scope-free overload passes GlobalScope. The resulting
+     * type comes from lazyTask here too.
+     */
+    @JvmStatic
+    fun task1(
+        provider: ServiceProvider,
+        accounts: List<AccountParser>,
+        scope: CoroutineScope,
+    ) = lazyTask(provider, scope, accounts)
     @JvmStatic
     fun task6(provider: ServiceProvider) = lazyTask(provider, GlobalScope)
+    /**
+     * Runs task6 in the caller's scope. There are no accounts, so the scope directly follows the
+     * provider.
+     */
+    @JvmStatic
+    fun task6(
+        provider: ServiceProvider,
+        scope: CoroutineScope,
+    ) = lazyTask(provider, scope)
     @JvmStatic
     fun task8(provider: ServiceProvider, accounts: List<AccountParser>) = lazyTask(provider, GlobalScope, accounts)
+    /**
+     * Runs task8 in the caller's scope instead of GlobalScope.
+     */
+    @JvmStatic
+    fun task8(
+        provider: ServiceProvider,
+        accounts: List<AccountParser>,
+        scope: CoroutineScope,
+    ) = lazyTask(provider, scope, accounts)
     /**
      * Accounts may be null here. The two strings reach lazyTask in the same order, ahead of the
      * accounts.
@@ -35,9 +72,31 @@
     @JvmStatic
     fun task10(provider: ServiceProvider, first: String, second: String, accounts: List<AccountParser>?) =
         lazyTask(provider, GlobalScope, first, second, accounts)
+    /**
+     * Runs task10 in the caller's scope. The scope comes last here but second in the lazyTask
+     * call; the strings keep their order, and accounts may still be null.
+     */
+    @JvmStatic
+    fun task10(
+        provider: ServiceProvider,
+        first: String,
+        second: String,
+        accounts: List<AccountParser>?,
+        scope: CoroutineScope,
+    ) = lazyTask(provider, scope, first, second, accounts)
     @JvmStatic
     fun task7(provider: ServiceProvider, name: String, accounts: List<AccountParser>?) =
         lazyTask(provider, GlobalScope, name, accounts)
+    /**
+     * Runs task7 in the caller's scope. As in the scope-free overload, accounts may be null.
+     */
+    @JvmStatic
+    fun task7(
+        provider: ServiceProvider,
+        name: String,
+        accounts: List<AccountParser>?,
+        scope: CoroutineScope,
+    ) = lazyTask(provider, scope, name, accounts)
     /**
      * The service lookup and retry-policy lookup run on every call of the returned lambda, not
      * when this method is called, so each call yields a fresh Deferred. Because it uses
@@ -60,8 +119,26 @@
     }
     @JvmStatic
     fun task20(provider: ServiceProvider, accounts: List<AccountParser>) = lazyTask(provider, GlobalScope, accounts)
+    /**
+     * Runs task20 in the caller's scope instead of GlobalScope.
+     */
+    @JvmStatic
+    fun task20(
+        provider: ServiceProvider,
+        accounts: List<AccountParser>,
+        scope: CoroutineScope,
+    ) = lazyTask(provider, scope, accounts)
     @JvmStatic
     fun task9(provider: ServiceProvider, accounts: List<AccountParser>) = lazyTask(provider, GlobalScope, accounts)
+    /**
+     * Runs task9 in the caller's scope instead of GlobalScope.
+     */
+    @JvmStatic
+    fun task9(
+        provider: ServiceProvider,
+        accounts: List<AccountParser>,
+        scope: CoroutineScope,
+    ) = lazyTask(provider, scope, accounts)
     /**
      * Follows the same lookup-per-call and lazy-start pattern as registerActivationTask. Only the
      * operation name and the ActivationCode result type differ.
@@ -110,10 +187,37 @@
     }
     @JvmStatic
     fun task5(provider: ServiceProvider, accounts: List<AccountParser>) = lazyTask(provider, GlobalScope, accounts)
+    /**
+     * Runs task5 in the caller's scope instead of GlobalScope.
+     */
+    @JvmStatic
+    fun task5(
+        provider: ServiceProvider,
+        accounts: List<AccountParser>,
+        scope: CoroutineScope,
+    ) = lazyTask(provider, scope, accounts)
     @JvmStatic
     fun task13(provider: ServiceProvider, accounts: List<AccountParser>) = lazyTask(provider, GlobalScope, accounts)
+    /**
+     * Runs task13 in the caller's scope instead of GlobalScope.
+     */
+    @JvmStatic
+    fun task13(
+        provider: ServiceProvider,
+        accounts: List<AccountParser>,
+        scope: CoroutineScope,
+    ) = lazyTask(provider, scope, accounts)
     @JvmStatic
     fun task11(provider: ServiceProvider, accounts: List<AccountParser>) = lazyTask(provider, GlobalScope, accounts)
+    /**
+     * Runs task11 in the caller's scope instead of GlobalScope.
+     */
+    @JvmStatic
+    fun task11(
+        provider: ServiceProvider,
+        accounts: List<AccountParser>,
+        scope: CoroutineScope,
+    ) = lazyTask(provider, scope, accounts)
     /**
      * This overload fills in GlobalScope and forwards to the scope-taking task24 below.
      */
@@ -145,8 +249,26 @@
     ): () -> Deferred<TaskResult<TaskPayload>> = lazyTask(provider, scope, accounts)
     @JvmStatic
     fun task2(provider: ServiceProvider, accounts: List<AccountParser>) = lazyTask(provider, GlobalScope, accounts)
+    /**
+     * Runs task2 in the caller's scope instead of GlobalScope.
+     */
+    @JvmStatic
+    fun task2(
+        provider: ServiceProvider,
+        accounts: List<AccountParser>,
+        scope: CoroutineScope,
+    ) = lazyTask(provider, scope, accounts)
     @JvmStatic
     fun task23(provider: ServiceProvider, accounts: List<AccountParser>) = lazyTask(provider, GlobalScope, accounts)
+    /**
+     * Runs task23 in the caller's scope instead of GlobalScope.
+     */
+    @JvmStatic
+    fun task23(
+        provider: ServiceProvider,
+        accounts: List<AccountParser>,
+        scope: CoroutineScope,
+    ) = lazyTask(provider, scope, accounts)
     /**
      * Looks up the global flag operation. The result type is the same TokenFlag as userFlagTask;
      * only the service name and run helper differ.
